The validation test checks the resend link only loosely. It jumps 31 seconds in one step, so a count-down that ended early, or never hid the link at all after the first check, would still pass. It counts every mail on the shop server, so a resend that went to some other address would still count. It never checks that the count-down starts again after a resend. It never checks that a wrong code leaves the account unvalidated. The test should pin the 30-second boundary, the recipient of the resent mail, the restart after a resend, and the state after a wrong code.

The test signs out, walks the email and password forms on the profile screen, and lands on the code screen because the shop marks the account as needing validation. It then asserts that the resend link is hidden. It advances the main looper's clock by 31 seconds in one call and asserts the link is visible. It taps resend and asserts the server holds exactly one more mail. Then it tries a two-digit code, a wrong six-digit code and the right code.

The count-down part is weak at its boundary. A single idleFor of 31 seconds proves the link shows up some time within 31 seconds. It does not prove the link stayed hidden for the 30 seconds the comment promises. If the count-down were set to five seconds, or if the link were made visible as soon as any message ran, the GONE check before the jump would still pass, and so would the VISIBLE check after it. What the test should pin is that the link is still hidden one second before 30 seconds and shown after it.

I split the jump into 29 seconds and then 2 seconds. After 29 seconds the link must still be GONE. After the further 2, 31 in all, it must be VISIBLE. The total clock movement before the resend stays at 31 seconds, exactly as it is today, so the resend runs at the same simulated time. The original VISIBLE check keeps its place. I only put a stricter check before it. I considered stepping one second at a time, but two steps around the boundary say the same thing with less noise.

The mail check has a similar gap. `int sent = shop.mails().size()` counts every mail the shop has ever sent, to any address. The assertion `sent + 1` holds as long as exactly one mail was sent, whatever its address. `lastCode()` already filters by recipient, walking newest to oldest for a mail whose "to" is the test account. So a resend that went to the wrong address would pass the count check. `lastCode()` would then quietly pick up the older code, and the test would still pass with the right code. A helper that counts only mails to the account fixes this. The resend must raise that count by exactly one as well as the overall count. I keep the overall `sent + 1` check because it also rules out a second stray mail to someone else, so nothing is loosened.

The address "otp@evvania.test" now appears in the email field, in `lastCode()` and in the new counting helper. I lift it into one private constant so the three places cannot drift apart. The string value is unchanged, so the sign-in and the lookup behave exactly as before. Only the literal moves.

The restart after a resend is not tested at all today. Once the link has been tapped, nothing says it hides again. A screen that left the link visible would let a user fire a mail on every tap, which is the thing the count-down exists to prevent. After the resend and the settle, I assert the link is GONE. Then I advance the clock by 31 seconds and assert it is VISIBLE again. I deliberately do not repeat the 29-second boundary check after the resend. `host.settle()` probably runs only the work that is due, but I have not confirmed that it never moves the clock. A boundary check right after it could fail for reasons that have nothing to do with the screen. The GONE-then-VISIBLE pair is enough to show that the count-down was restarted and that it ends again.

Take an example. Today, with a count-down wrongly set to 10 seconds, the first idleFor of 31 seconds shows the link and the test passes. With the new lines, the idleFor of 29 seconds already shows it, and `assertEquals(View.GONE, ...)` fails with the link VISIBLE. With the correct 30 seconds, the link is GONE at 29 seconds and VISIBLE at 31, as before.

A second example is a resend that does not reach the account. Say the shop held four mails, three of them to the account. Today a resend to another address makes the count five, `sent + 1` holds, and the test moves on. With the new lines, the account count must go from three to four. It stays at three, so the assertion fails and names the real problem.

After the wrong code the test only checks the message "This code is not valid." It does not check what else the wrong code did. A flow that showed the message but still cleared the validation flag, or closed the code screen, would pass up to the point where the right code is entered. The final assertions would then still likely hold, so the bug would slip through. I add two checks after the message. `CustomerManager.getInstance().requiresValidation()` must still be true, and the code screen must not be finishing. That way the user can try again on the same screen. `isFinishing()` is plain Activity API, and `requiresValidation()` is already used in this test the same way.

The wrong-code example keeps its shape. If the right code is "004821", the test types "004822". After the settle, the message is shown, the flag is still true, and the screen is not finishing. Then the right code is entered and the test ends on the profile screen with the flag cleared, exactly as it does today.

The remaining assumptions are the restart and the wrong-code state. They are what the screen promises, and pinning them is the point, not an accident. The 29-second check relies on the count-down being driven by the main looper's clock, which the existing 31-second jump already depends on. No check is dropped and no expected text changes. The order of the flow stays the same: sign-in, count-down, resend, short code, wrong code, right code.

@@ -40,6 +40,9 @@
      */
     private static ShopServer shop;
 
+    /** The account the shop asks to validate; every code for it is mailed here. */
+    private static final String ACCOUNT = "otp@evvania.test";
+
     @BeforeClass public static void servers() { shop = AppHost.servers(); }
 
     /**
@@ -50,9 +53,21 @@
     private static String lastCode() {
         List<Map<String, String>> mails = shop.mails();
         for (int i = mails.size() - 1; i >= 0; i--) {
-            if (mails.get(i).get("to").equals("otp@evvania.test")) return mails.get(i).get("token");
+            if (mails.get(i).get("to").equals(ACCOUNT)) return mails.get(i).get("token");
         }
         throw new AssertionError("no code was mailed");
+    }
+
+    /**
+     * Counts the mails sent to the test account, so a resend can be checked to reach that
+     * account and not merely to add some mail to the server.
+     */
+    private static int mailsToAccount() {
+        int count = 0;
+        for (Map<String, String> mail : shop.mails()) {
+            if (mail.get("to").equals(ACCOUNT)) count++;
+        }
+        return count;
     }
 
     @Test public void mailedCodeValidatesTheAccountAndOpensTheNextScreen() throws Exception {
@@ -62,7 +77,7 @@
         host.start();
         Activity auth = host.open(Screen.accountProfile());
         View verify = auth.findViewById(R.id.authVerifyEmailFormWidget);
-        ((TextInputLayout) verify.findViewById(R.id.emailTextField)).getEditText().setText("otp@evvania.test");
+        ((TextInputLayout) verify.findViewById(R.id.emailTextField)).getEditText().setText(ACCOUNT);
         // The email step comes first. After settling, the password form is found in the same
         // activity.
         verify.findViewById(R.id.continueWithEmailButton).performClick();
@@ -81,15 +96,26 @@
         View resend = screen.findViewById(R.id.resendCodeTextView);
         // Hidden while the count-down runs.
         assertEquals(View.GONE, resend.getVisibility());
-        // Advancing the main looper's clock by 31 seconds runs the count-down past its 30 seconds
-        // without real waiting.
+        // Advancing the main looper's clock runs the count-down without real waiting. One second
+        // before its 30 seconds are over the link is still hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertEquals(View.GONE, resend.getVisibility());
+        // Two more seconds, 31 in all, take it past its 30 seconds and show the link.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.VISIBLE, resend.getVisibility());
+        int sent = shop.mails().size();
+        int sentToAccount = mailsToAccount();
+        resend.performClick();
+        host.settle();
+        // One tap on resend sends exactly one more mail, and it goes to the account being
+        // validated.
+        assertEquals(sent + 1, shop.mails().size());
+        assertEquals(sentToAccount + 1, mailsToAccount());
+        // The resend starts the count-down over: the link hides again and only comes back once
+        // another 30 seconds have passed.
+        assertEquals(View.GONE, resend.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals(View.VISIBLE, resend.getVisibility());
-        int sent = shop.mails().size();
-        resend.performClick();
-        host.settle();
-        // One tap on resend sends exactly one more mail.
-        assertEquals(sent + 1, shop.mails().size());
 
         TextInputLayout code = screen.findViewById(R.id.codeTextField);
         code.getEditText().setText("12");
@@ -104,6 +130,9 @@
         screen.findViewById(R.id.submitButton).performClick();
         host.settle();
         assertTrue(AppHost.text(screen.getWindow().getDecorView()).contains("This code is not valid."));
+        // A wrong code leaves the account unvalidated and the code screen open for another try.
+        assertTrue(CustomerManager.getInstance().requiresValidation());
+        assertFalse(screen.isFinishing());
 
         code.getEditText().setText(right);
         screen.findViewById(R.id.submitButton).performClick();
